Status codes are plain integers, and nothing answers whether a given integer is one of the codes this class defines. Callers that receive a code from elsewhere have to compare it against each constant by hand. A single check for "is this a defined status code" is wanted.

The class is a flat list of public static final int constants. Some values are defined under more than one name: CODE_ONE, CODE_ONE_ALT and CODE_ONE_FLAG are all 1. The range has gaps, with 0 to 19, then 100, 1000 to 1002, 20000, 20001, -1 and -999. Because the values are scattered, a range test cannot tell whether an incoming value is legitimate. Today the only way is a chain of comparisons against every constant, and that chain goes stale whenever a code is added.

I will keep the set of values next to the constants in the same class. I will list each distinct value once, in ascending order, in a private array built from the constants themselves rather than literals, so the numbers are not repeated. A public static boolean method then asks java.util.Arrays.binarySearch whether the value is present. That needs an import, which the class has none of yet. I prefer this to a HashSet because it needs no boxing and no static initialiser block, and it suits a class that holds only primitives. I prefer it to reflection over the declared fields, which would also pick up the new private array and is slow to call often.

The array's order matters, because binarySearch only works on sorted input. It runs from CODE_MINUS_NINE_NINE_NINE (-999) and CODE_MINUS_ONE (-1), through CODE_ZERO to CODE_NINETEEN, then CODE_HUNDRED, the three thousand codes, and the two twenty-thousand codes. The alias names for 1 appear only through CODE_ONE. Duplicates would not break the lookup, but they would make the list harder to check. Anyone adding a constant later must also add it here in sorted position, and the comment on the array says it is kept in ascending order. A test should walk every public int field by reflection and assert that the method returns true for its value. That catches an unsorted or incomplete list. The test should also pin a few gaps as false.

For example, a value of 7 has no direct check today and must be compared by hand against CODE_SEVEN. With the new method it gives true. A value of 20 falls between CODE_NINETEEN and CODE_HUNDRED and gives false, and -2 also gives false. No existing constant changes name or value, so current users of the class are unaffected.

@@ -1,4 +1,6 @@
 package com.elviro.vpn.common;
+
+import java.util.Arrays;
 
 public class StatusCodes {
 
@@ -71,4 +73,25 @@
     /** Constant <code>CODE_MINUS_NINE_NINE_NINE=-999</code> */
     public static final int CODE_MINUS_NINE_NINE_NINE = -999;
 
+    /** Every distinct code value defined above, kept in ascending order for binary search. */
+    private static final int[] KNOWN_CODES = {
+        CODE_MINUS_NINE_NINE_NINE, CODE_MINUS_ONE, CODE_ZERO, CODE_ONE,
+        CODE_TWO, CODE_THREE, CODE_FOUR, CODE_FIVE, CODE_SIX, CODE_SEVEN,
+        CODE_EIGHT, CODE_NINE, CODE_TEN, CODE_ELEVEN, CODE_TWELVE,
+        CODE_THIRTEEN, CODE_FOURTEEN, CODE_FIFTEEN, CODE_SIXTEEN,
+        CODE_SEVENTEEN, CODE_EIGHTEEN, CODE_NINETEEN, CODE_HUNDRED,
+        CODE_THOUSAND, CODE_THOUSAND_ONE, CODE_THOUSAND_TWO,
+        CODE_TWENTY_THOUSAND, CODE_TWENTY_THOUSAND_ONE
+    };
+
+    /**
+     * Tells whether the given value is one of the codes defined in this class.
+     *
+     * @param code the value to check
+     * @return true if a constant with that value exists
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
 }
